Adding a record with the loosest-keeping rule can quietly throw away stored records: every record the new one is looser than or equal to is dropped, and the caller only gets back a true or false. A caller that keeps other bookkeeping about these records, such as a shared map of records, has no way to learn what disappeared. It also cannot ask, without changing the set, which stored record would block a new record. Callers that have several records to add must loop by hand. Make these outcomes available, and leave existing callers' behaviour unchanged.

Today `addKeepingLoosest(ReductionRecord rr)` merges `rr` into the sorted array in one pass. The first loop walks the stored records in order. If one of them is `looserOrEqual(rr)`, it returns `false` at once. If `rr.compareTo(rr2) < 0`, it stops. Otherwise it copies the record across. After placing `rr`, the stopping record `rr2` is kept unless `rr.looserOrEqual(rr2)`. The second loop copies every remaining record that `rr` is not looser than or equal to. Both drop decisions are made inside the method and then forgotten, so the only trace a caller gets is the boolean.

Take a set holding three records A < B < C, and a new record R that sorts between A and B. Suppose A and B are not looser than or equal to R, and R is looser than or equal to both B and C. The first loop copies A and stops at B. R goes into slot 1. B is skipped because R covers it, and the second loop skips C for the same reason. The new array holds A and R, trimmed from four slots to two, and the method returns `true`. A caller that uses `rrMap`-style sharing, as `read` does, or that indexes records elsewhere, never learns that B and C left the set.

I want an overload that takes a collection to receive the displaced records. The existing one-argument method delegates to it with `null`, which means "don't report". The `ReductionStructureSet` call with a single record keeps compiling and behaves exactly as before, because passing `null` only skips the reporting branches. In the example above, the two-argument form with an empty list returns `true` and leaves the list holding B then C. They arrive in set order because both loops scan ascending.

The alternative that comes to mind is to snapshot the array before the call and diff it afterwards. That would cost a second pass and a set difference on every call, and callers would have to repeat the work. Another option is to make the method return the dropped records instead of a boolean. That would change the meaning of the result for existing callers. Reporting from inside the merge is free, because the code already visits exactly the dropped records at the moment it decides to skip them.

One thing needs thought: rejection must not leave stale entries in `dropped`. Looking at the control flow, the only `return false` is in the first loop, before any record has been dropped. Dropping only happens after `rr` is written into the new array. So nothing ever has to be taken back, and a rejected call leaves the collection untouched. I'll state that in the comment that already explains the stopping record, since that comment now has an extra case to describe.

The stopping-record branch is currently written as `if (b || rr.looserOrEqual(rr2)) ; else copy`. I have to split it so that `b` still means "nothing stopped the loop, do nothing", and a covered `rr2` becomes the first reported drop. When `b` is true, `rr2` may be the last record. It was already copied in the loop and must not be reported, so the order of the checks matters: test `b` first, then coverage, then copy.

The second need is a read-only question: which stored record would make `addKeepingLoosest` reject `rr`? `looseContains` is the nearest existing query, but it tests equality of inheritance, contexts and harmony pitch classes within one `SegmentPair`. That is not the looser-or-equal relation the adding rule uses. I'll add `coveringRecord`, which mirrors the first loop exactly. It walks from the first record, returns the first one that `looserOrEqual(rr)`, and stops after checking the first record greater than `rr`. It should not be "smarter" than `addKeepingLoosest`, for example by scanning the whole array or starting from a binary search position. The answer must agree with what the add would do. In the example, `coveringRecord(R)` checks A, then B, finds neither covers R, stops at B because R sorts before it, and returns `null`, which matches the `true` that the add returns. If instead A were looser than or equal to R, it would return A, and the add would return `false` with A as the reason.

A binary search can't shortcut this scan. The looser relation is not tied to the sort order, so a covering record can sit anywhere before `rr`'s slot. That is why the existing first loop is linear too.

Third, bulk addition. `addAll` uses plain `add`, which inserts any record not already equal to a stored one and ignores looseness. A caller wanting the loosest-keeping rule over many records has to loop by hand. I'll add `addAllKeepingLoosest` with and without the dropped collection. Each simply applies the two-argument `addKeepingLoosest` in iteration order. A real one-pass bulk merge is tempting, but looseness between incoming records depends on the order they are applied. Reproducing that order in a merge would be intricate and hard to verify. The loop has the obvious semantics.

The bulk form has two subtleties that the documentation must state. First, a record of `c` can be added and then displaced by a later record of `c`. It then shows up in `dropped` even though it was never in the set before the call. Second, the returned `true` means some record was added, not that it is still present at the end. Both follow directly from applying the single-record method in turn, so I won't try to filter them.

I'll also touch the class Javadoc so the loosest-keeping family, the reporting overloads and `coveringRecord` are discoverable from the top. `addAll`'s Javadoc gets a sentence contrasting it with the new bulk method, because the two names invite confusion. None of this changes the stored format. `write` and `read` are untouched, and `ChildPairMap`'s write of an empty set is unaffected.

Other edge cases: an empty set makes `coveringRecord` return `null` and the add always succeed with nothing reported. That matches the current code, where both loops are skipped, `b` stays true and the single slot is filled. If the same collection is passed as `c` and `dropped`, iteration would break; that is the caller's error, as with any collection API, and I won't guard against it. Passing `null` for `dropped` in the public two-argument forms is allowed and documented, since the one-argument forms depend on it.

A test should pin down several things. The A, B, C, R case must report exactly B then C and leave A and R in the set. A rejected addition must leave a pre-filled `dropped` list unchanged and return `false`. `coveringRecord` must agree with the boolean of a subsequent `addKeepingLoosest` on a set where the covering record sits before `rr`'s slot and on one where it sits after the stopping record. In the second case, both must say the record is not covered. The bulk test should include two incoming records where the second covers the first, and check that the first is reported as dropped and the method returns `true`.

@@ -16,6 +16,12 @@
  * one to several segments.  This implementation assures that there is only
  * one <code>ReductionRecord</code> that generates any given reduction.
  *<P>
+ * Records can also be added with
+ * {@link #addKeepingLoosest(ReductionRecord) addKeepingLoosest}, which keeps
+ * only the loosest records.  Its overloads can report which stored records
+ * an addition displaced, and {@link #coveringRecord coveringRecord} tells in
+ * advance which stored record would make such an addition fail.
+ *<P>
  * This class implements the
  * {@link java.util.SortedSet SortedSet<ReductionRecord>} interface.  It also
  * implements the {@link Writeable Writeable} interface to permit writing its
@@ -70,6 +76,24 @@
    * added to the set; <code>false</code> otherwise.
    */
   public boolean addKeepingLoosest(ReductionRecord rr){
+    return addKeepingLoosest(rr, null);
+  }
+  
+  /**
+   * Like {@link #addKeepingLoosest(ReductionRecord) addKeepingLoosest}, but
+   * also reports the records that the addition displaces.  When
+   * <code>rr</code> is added, every stored record dropped because
+   * <code>rr</code> is looser than or equal to it is added to
+   * <code>dropped</code>, in the set's order.  When <code>rr</code> is not
+   * added, nothing is dropped and <code>dropped</code> is left untouched.
+   * @param rr the <code>ReductionRecord</code> to add.
+   * @param dropped the <code>Collection</code> that receives the dropped
+   * records, or <code>null</code> if they need not be reported.
+   * @return <code>true</code> if <code>rr</code> is
+   * added to the set; <code>false</code> otherwise.
+   */
+  public boolean addKeepingLoosest(ReductionRecord rr,
+          Collection<? super ReductionRecord> dropped){
     // One pass merges rr into the sorted array. Records before rr's slot are kept unless one is
     // looser or equal to rr, which rejects rr; from the first record greater than rr on, records
     // that rr is looser or equal to are dropped.
@@ -89,13 +113,19 @@
     }
     newReductionRecords[j++] = rr;
     // rr2 is the record that stopped the first loop. It was read but not yet copied, so it is kept
-    // here unless rr covers it. When b is still true every record has already been copied.
-    if (b || rr.looserOrEqual(rr2))
+    // here unless rr covers it, in which case it is the first dropped record. When b is still true
+    // every record has already been copied. The early return above is the only way to reject rr,
+    // so nothing reported to dropped from here on has to be taken back.
+    if (b)
      ; // do nothing
+    else if (rr.looserOrEqual(rr2)) {
+     if (dropped != null) dropped.add(rr2);
+    }
     else newReductionRecords[j++] = rr2;
     while (i < reductionRecords.length) {
      rr2 = reductionRecords[i++];
      if (! rr.looserOrEqual(rr2)) newReductionRecords[j++] = rr2;
+     else if (dropped != null) dropped.add(rr2);
     }
     // Example: with 4 records and 2 dropped, j is 3 against a length of 5, so the array is cut to
     // 3 slots.
@@ -104,6 +134,57 @@
     else
      reductionRecords = Arrays.copyOf(newReductionRecords, j);
     return true;
+  }
+  
+  /**
+   * Finds the stored record that would make
+   * {@link #addKeepingLoosest(ReductionRecord) addKeepingLoosest} reject
+   * <code>rr</code>, without changing the set.  The records are consulted
+   * in the same order and over the same range as that method does: from
+   * the first record up to and including the first record greater than
+   * <code>rr</code>.
+   * @param rr the <code>ReductionRecord</code> to check.
+   * @return the first stored record in that range that is looser than or
+   * equal to <code>rr</code>, or <code>null</code> if <code>rr</code>
+   * would be added.
+   */
+  public ReductionRecord coveringRecord(ReductionRecord rr){
+    // Mirrors the first loop of addKeepingLoosest so that both always agree on rejection.
+    for (ReductionRecord rr2:reductionRecords){
+      if (rr2.looserOrEqual(rr)) return rr2;
+      if (rr.compareTo(rr2) < 0) break;
+    }
+    return null;
+  }
+  
+  /**
+   * Adds each record of <code>c</code> in turn with
+   * {@link #addKeepingLoosest(ReductionRecord) addKeepingLoosest}.
+   * @param c the <code>Collection</code> of records to add.
+   * @return <code>true</code> if some record of <code>c</code> was added,
+   * even if a later record of <code>c</code> displaced it again.
+   */
+  public boolean addAllKeepingLoosest(Collection<? extends ReductionRecord> c){
+    return addAllKeepingLoosest(c, null);
+  }
+  
+  /**
+   * Like {@link #addAllKeepingLoosest(Collection) addAllKeepingLoosest},
+   * but reports every displaced record to <code>dropped</code>.  A record of
+   * <code>c</code> that is added and then displaced by a later record of
+   * <code>c</code> is reported too, so <code>dropped</code> may hold records
+   * that were not in the set before the call.
+   * @param c the <code>Collection</code> of records to add.
+   * @param dropped the <code>Collection</code> that receives the dropped
+   * records, or <code>null</code> if they need not be reported.
+   * @return <code>true</code> if some record of <code>c</code> was added,
+   * even if a later record of <code>c</code> displaced it again.
+   */
+  public boolean addAllKeepingLoosest(Collection<? extends ReductionRecord> c,
+          Collection<? super ReductionRecord> dropped){
+    boolean result = false;
+    for (ReductionRecord rr:c) if (addKeepingLoosest(rr, dropped)) result = true;
+    return result;
   }
   
   //<editor-fold defaultstate="collapsed" desc=" Writeable Interface ">
@@ -381,7 +462,9 @@
   }
   
   /**
-   * Adds all the <code>ReductionRecord</code>s in <code>c</code>.
+   * Adds all the <code>ReductionRecord</code>s in <code>c</code>.  Unlike
+   * {@link #addAllKeepingLoosest(Collection) addAllKeepingLoosest}, a record
+   * is added even when a looser record is already in the set.
    * @param c the <code>Collection</code> of elements to add.
    * @return <code>true</code> if some new element was added.
    */
